The review list test can pass or fail on a passing state of the screen. Several steps wait for a single text and then check the rest at once, so a half-refreshed list is taken for the finished one. After deletion, an emptied list with the old count is enough to end the wait. The edit step also accepts the new text while the old one is still showing, and nothing checks that a review survives until deletion is confirmed, or that a report goes out only once. Each step should settle on its complete outcome, keeping every present check.

The weakest point is the deletion step. It waits until the edited text is no longer on the screen, and directly afterwards asserts that the header reads a count of 1 and that review 2 is gone from the store. A missing text is a poor signal, though: it is true of the finished list, but it is just as true of a list that has been cleared and not yet filled again. Whether the screen clears its rows before the new ones arrive still has to be checked, but the test should not depend on the answer.

Take a concrete moment: the rows are cleared, the header still reads "구매후기 \n2\n", and the reply is on its way. Under the present lines the wait ends, because "겨울 내내 쓰기 좋아요" is absent, and the next assertion fails on the count although the screen is about to be right. With a wait that asks for the count of 1, the absence of the edited text and a store that is one review shorter, the same moment gives false and the wait carries on until all three hold.

The opening has the same shape in a milder form. It waits for one review text and then asserts the whole header with the count 2 and the sort label. If the row is filled before the header, the assertion comes too early. I let the wait cover both, and keep the assertion behind it. It is probably redundant, since the wait presumably fails by itself on a timeout, but it states the expected header plainly and no existing check gets weaker.

The edit step errs the other way: it can pass when the screen is wrong. It waits only for the new text. Suppose the screen appends the review it has read again and leaves the old row standing. The new text is present, so the present wait is satisfied, even though the member now sees both. Reading the stored text before it is changed gives me the wording that has to disappear, without writing a second fixture string into the test. The wait then wants the new text, the unchanged count of 2 and no trace of the old text, and the appended row no longer gets through.

The comment in that step also claims that the new text can only appear by reading the review again. That holds only if it is not on the screen beforehand, so I turn the claim into checks: just before the result is delivered, the old text is shown and the new one is not. If the old text were not shown at that point, waiting for it to vanish would prove nothing, so this check also gives the later wait its meaning.

Deletion is described as happening after confirming, yet the test taps the row and the dialog in one go and would not notice a review removed by the first tap. Between the two taps I look at the store and the screen, and both must still have the review. A removal that is still under way at that instant could slip past, so this is a guard against the immediate case, not a proof. Comparing the number of stored reviews before and after adds that exactly one goes, which finding review 2 absent does not show alone.

For the store part of the wait I compare sizes and do not call find on every round. The reply is handled on another thread, and find probably walks the list, so polling it while an entry is being taken out could trip over the change. Reading a size is what the report step already does in its own wait, and the find check stays where it is, after things have settled.

The report step relies on sizes too. Waiting for one stored report says something about this confirmation only if the list is empty beforehand, so I check that first. A count of one request is also a momentary observation: a second request could follow right after. I ask again at the very end, when the edit and the deletion have had their round trips, and expect one request and one stored report still.

The combined waits need several texts at once, so a small helper that tells whether the screen holds all of them keeps the conditions readable. The alternative is a pause before each assertion, but that only guesses how long a refresh takes and slows every run. The edited wording is used in many more places now, so it becomes a constant. What matters in the end is that intermediate states keep the test waiting, while a wrong final state, such as a leftover row or a stale count, makes it fail.

@@ -27,6 +27,19 @@
 @RunWith(AppStart.LoopbackRunner.class)
 public class MarketReviewActivityTest {
 
+    /** The text that the member's own review carries once it is edited. */
+    private static final String EDITED = "겨울 내내 쓰기 좋아요";
+
+    /** Whether the screen holds every one of the texts, so that a wait can ask for a whole state. */
+    private static boolean shows(View screen, String... texts) {
+        for (String text : texts) {
+            if (!Shop.texts(screen).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** All reviews of a product: the member edits and deletes their own and reports another's. */
     @Test
     public void reviewsListEditDeleteAndReport() {
@@ -35,10 +48,11 @@
                 .putExtra(MarketReviewActivity.class.getSimpleName(), "101");
         MarketReviewActivity reviews = Robolectric.buildActivity(MarketReviewActivity.class, open).setup().get();
         View screen = reviews.getWindow().getDecorView();
-        Shop.await(() -> Shop.texts(screen).contains("향이 좋고 촉촉해요"));
         // The header text must read in exactly this line order, including the review count 2 and
-        // the sort label.
-        assertTrue(Shop.texts(screen).contains("전체 구매후기\n구매후기 \n2\n최신순\n하나\n"));
+        // the sort label. It may be filled later than the rows, so the wait covers both.
+        String header = "전체 구매후기\n구매후기 \n2\n최신순\n하나\n";
+        Shop.await(() -> shows(screen, "향이 좋고 촉촉해요", header));
+        assertTrue(shows(screen, header));
 
         // Another member's review is reported with a reason.
         Shop.tap(screen, "신고");
@@ -47,6 +61,8 @@
         // picks one.
         report.findViewById(R.id.ll_dialog_alert_select).performClick();
         Shop.tap(Shop.plainDialog(), "광고/홍보");
+        // Only with no report stored yet does the one found below belong to this confirmation.
+        assertEquals(0, Shop.api().list("shopReviewReports").size());
         report.findViewById(R.id.btn_dialog_alert_confirm).performClick();
         // The test first waits for exactly one report request, then for the stored report, because
         // the reply is handled on another thread.
@@ -61,19 +77,35 @@
         assertEquals(PriviNiaCommentsActivity.class.getName(), edit.getComponent().getClassName());
         // The stored text is changed before the result is delivered, so the new text can only
         // appear on screen by reading the review again.
-        Shop.api().find("shopReviews", "prdRevwSn", "2").addProperty("prdRevwCts", "겨울 내내 쓰기 좋아요");
+        String before = Shop.api().find("shopReviews", "prdRevwSn", "2").get("prdRevwCts").getAsString();
+        Shop.api().find("shopReviews", "prdRevwSn", "2").addProperty("prdRevwCts", EDITED);
+        assertTrue(shows(screen, before));
+        assertFalse(shows(screen, EDITED));
         // The edit intent's own extras are sent back as the result data, as the comment screen
         // would return them.
         shadowOf(reviews).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtras(edit));
-        Shop.await(() -> Shop.texts(screen).contains("겨울 내내 쓰기 좋아요"));
+        // The edited text takes the place of the old one, so the old text goes and the count stays.
+        Shop.await(() -> shows(screen, EDITED, "구매후기 \n2\n") && !shows(screen, before));
 
-        // The own review is deleted after confirming.
+        // The own review is deleted after confirming, not by the tap on its row.
+        int stored = Shop.api().list("shopReviews").size();
         Shop.tap(screen, "삭제");
+        View confirm = Shop.dialog(reviews);
+        assertNotNull(Shop.api().find("shopReviews", "prdRevwSn", "2"));
+        assertTrue(shows(screen, EDITED));
         // The second tap hits the confirm dialog's delete button, not the review row's.
-        Shop.tap(Shop.dialog(reviews), "삭제");
-        Shop.await(() -> !Shop.texts(screen).contains("겨울 내내 쓰기 좋아요"));
-        assertTrue(Shop.texts(screen).contains("구매후기 \n1\n"));
+        Shop.tap(confirm, "삭제");
+        // The text is also absent from a list that is only cleared for a refresh, so the wait
+        // takes in the new count and the store as well.
+        Shop.await(() -> shows(screen, "구매후기 \n1\n") && !shows(screen, EDITED)
+                && Shop.api().list("shopReviews").size() == stored - 1);
+        assertTrue(shows(screen, "구매후기 \n1\n"));
+        assertFalse(shows(screen, EDITED));
         // find returns null once the review is gone from the loopback store.
         assertEquals(null, Shop.api().find("shopReviews", "prdRevwSn", "2"));
+
+        // A report sent twice has had the time of two more steps to show up.
+        assertTrue(Shop.calls("insertProdRevwStmDls") == 1);
+        assertEquals(1, Shop.api().list("shopReviewReports").size());
     }
 }
